The line chart and bar chart renderer builders each carry their own copy of the same text size settings for axis titles, chart title, labels and legend. Someone adjusting a size has to remember both, or the app's charts stop matching. Keep those sizes in one place. Every chart must look exactly as it does now, and the existing builder methods must stay callable as they are.

Both buildRenderer and buildBarRenderer start by creating an XYMultipleSeriesRenderer and making the same four calls: axis title text at 16, chart title at 20, labels at 15 and legend at 15. The values agree today, so nothing is drawn wrongly. The weakness is that nothing ties the two copies together. If someone raises the label size to 18 in buildRenderer alone, the line chart gets 18 and the bar charts stay at 15, with no compile error to point it out.

I move the creation and the four calls into a private method, newTextSizedRenderer, and let both builders start from what it returns. The point size of 5f and the margins stay in buildRenderer, because the comment in buildBarRenderer says that bar charts deliberately keep the library defaults for those. Having buildBarRenderer call buildRenderer would remove the same duplication, but it would bring the point size and margins along and would also need point styles that a bar chart does not have. A single builder with a flag for the chart kind would only move the difference into a branch. A small method holding just the common part is the simplest fit, and the existing comment about bar charts remains true as it stands.

The series loops stay separate. The bar version creates a plain SimpleSeriesRenderer, while the line version also has a point style to apply, so folding them together would cost more indirection than the couple of similar lines are worth. Making the new method private also means subclasses gain nothing new to depend on. AverageChart calls buildRenderer with colours and styles, and DistanceChart and RefuelChart call buildBarRenderer with colours; both signatures and the return type are unchanged, so those calls compile as before.

Taking buildBarRenderer with a single colour, the present lines give a renderer with sizes 16, 20, 15 and 15 and one series renderer in that colour. The new lines give the same four sizes, because the method makes the same calls with the same arguments on a fresh object before the loop runs. For buildRenderer with one colour and one style, the sizes are again 16, 20, 15 and 15, and the point size is still set to 5f afterwards. An empty colour array passed to buildBarRenderer still yields a renderer with the text sizes set and no series. Each call must return its own renderer, since the builders go on to add series to it; the method therefore constructs a new object every time and keeps nothing in a field.

A test should build one renderer of each kind through a small subclass and check that the four text sizes are 16, 20, 15 and 15 on both. It should also check that the line renderer has point size 5f, that the bar renderer's point size and margins equal those of a newly constructed XYMultipleSeriesRenderer, and that two successive calls return different objects. That pins down both the shared part and the intended difference.

@@ -24,11 +24,7 @@
 	 * 折线图渲染器：每条线一种颜色、一种点形状
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		XYMultipleSeriesRenderer renderer = newTextSizedRenderer();
 		renderer.setPointSize(5f);
 		// The margins are in achartengine's order: top, left, bottom, right.
 		renderer.setMargins(new int[] { 20, 30, 15, 20 });
@@ -44,16 +40,26 @@
 	}
 
 	/**
+	 * 新建渲染器，并设置折线图和柱状图共用的文字大小
+	 */
+	private XYMultipleSeriesRenderer newTextSizedRenderer() {
+		// Only settings common to both chart kinds belong here. Each call returns a new renderer,
+		// because the builders add their own series to it.
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.setAxisTitleTextSize(16);
+		renderer.setChartTitleTextSize(20);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+		return renderer;
+	}
+
+	/**
 	 * 柱状图渲染器：每组柱子一种颜色
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
 		// Unlike buildRenderer, this sets no point size and no margins, so the library defaults
 		// apply to bar charts.
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		XYMultipleSeriesRenderer renderer = newTextSizedRenderer();
 		for (int i = 0; i < colors.length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors[i]);
